The body of run$animation_core_release is hard to follow. It mixes deciding whether the effect is needed with two hand-written "fetch the remembered value, create it if empty, store it back" sequences, and it spells out the same Boolean unwrapping twice in one condition. A local declared at the top is only used deep inside one branch. Please simplify the method so that it reads as a short outline of the composition and each remembered value has one clear home. Behaviour must stay exactly as it is, including the order of composer calls and state reads, and callers should notice nothing.

The run method does two jobs at once. It outlines a composition: restart group, skip check, effect branch or empty branch. It also contains the low-level handling of two remembered values. The outline is what a reader usually wants, but it is broken up by the slot handling, and the local named effect is declared as the method's first statement although only the effect branch ever assigns or uses it.

The first remembered value is the state holder. The code calls rememberedValue, compares the result with the empty marker, creates a state holding null if they match, stores it, and casts the result to State. The second is the FetchTask. There the code first asks the composer whether this host changed, then fetches the remembered value, builds a new task if the host changed or the slot is empty, stores it, and casts to Callback2 at the LaunchedEffect call. The two have the same shape with different conditions, and both pass through loosely typed Object locals that stay in scope longer than they need to. The condition between them also writes the cast to Boolean and the booleanValue call twice, so the actual question, whether either state is true, is buried in parentheses.

I give each remembered value its own private method. One returns the state holder already typed as State, the other returns the effect already typed as Callback2, so the casts sit next to the code that makes them safe. A tiny static method does the Boolean unwrapping. After that, the branch in run says that if frameDelta or frameTime is true, it starts the group, launches the remembered effect and ends the group.

I considered a single general remember method that takes a factory, since the two sequences look so similar. I decided against it. The state holder depends on no key, while the effect must be rebuilt when the host changes, so the shared method would need a flag or a precomputed changed result. It would also need a factory object on each run, created even when nothing has to be built. Two small methods with plain names are shorter and easier to check against the present lines.

The main risk is ordering. A composer probably matches its slots by position, so the sequence of changed, rememberedValue and updateRememberedValue calls has to stay exactly as it is. In the new form the state holder is still fetched before the condition is tested, so its slot is used whichever branch follows. The effect method is called as an argument of LaunchedEffect, and Java evaluates arguments before making the call, so its composer calls still fall after startReplaceGroup(1719915818) and before the launch. Inside it, changed still comes before rememberedValue, and it is called unconditionally rather than being short-circuited by the empty check.

State reads deserve the same care, because which states are read during composition probably decides what triggers the next one. The condition keeps frameDelta on the left of the or, so frameTime is still read only when frameDelta is false.

Take a first run where frameDelta is true, as the constructor sets it, and nothing is remembered. Today the state holder slot is empty, so a state holding null is created and stored; the condition is true from frameDelta alone; the effect slot is empty, so a FetchTask is built, stored and launched with dirty & 14. The new lines give the same calls in the same order with the same arguments. Now take a later run with an unchanged host, both slots filled, frameDelta false and frameTime true. Both versions return the stored state holder, read both states, get false from changed, find a non-empty effect slot, and launch the stored task without building or storing anything. With both states false, both versions fetch the state holder and go to the empty group 1721436120, and the effect slot is never consulted.

Nothing outside the class has to move. DeferredValue keeps a reference to a host and takes one in its constructor, and this change affects neither the type nor its public members; the new methods are all private. The explanation of when a new FetchTask is built moves with that code, because it describes the effect method rather than the outline.

A useful test would run the method against a recording composer and compare the call sequence for three cases: a first run with empty slots, a repeat with the host unchanged and one state true, and a run with both states false. It should also check that a changed host yields a fresh FetchTask even when one is already stored, since that is the condition most easily lost when such code is moved.

@@ -37,8 +37,11 @@
         this.frameDelta = MutableStateFactory.create(Boolean.TRUE, policy);
     }
 
+    private static boolean isTrue(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
     public final void run$animation_core_release(Composer composer, final int i) {
-        Object effect;
         ComposerImpl runtime = (ComposerImpl) composer;
         runtime.startRestartGroup(-318043801);
         // When bits 1 and 2 of i are clear, dirty becomes 4 if this host changed and 2 if not. For
@@ -48,24 +51,10 @@
         if ((dirty & 3) == 2 && runtime.getSkipping()) {
             runtime.skipToGroupEnd();
         } else {
-            Object remembered = runtime.rememberedValue();
-            Object empty = ComposerEmpty.MARKER;
-            if (remembered == empty) {
-                remembered = MutableStateFactory.create(null, ContextMarker.DEFAULT);
-                runtime.updateRememberedValue(remembered);
-            }
-            State stateHolder = (State) remembered;
-            if (((Boolean) this.frameDelta.getValue()).booleanValue() || ((Boolean) this.frameTime.getValue()).booleanValue()) {
+            State stateHolder = rememberStateHolder(runtime);
+            if (isTrue(this.frameDelta) || isTrue(this.frameTime)) {
                 runtime.startReplaceGroup(1719915818);
-                boolean changed = runtime.changed(this);
-                effect = runtime.rememberedValue();
-                // A new FetchTask is built whenever this host changed or nothing is remembered
-                // yet, so the effect gets the current host.
-                if (changed || effect == empty) {
-                    effect = new FetchTask(stateHolder, this, null, 16);
-                    runtime.updateRememberedValue(effect);
-                }
-                EffectFunctions.LaunchedEffect(this, (Callback2) effect, runtime, dirty & 14);
+                EffectFunctions.LaunchedEffect(this, rememberEffect(runtime, stateHolder), runtime, dirty & 14);
                 runtime.endReplaceGroup();
             } else {
                 runtime.startReplaceGroup(1721436120);
@@ -78,4 +67,29 @@
             scopeUpdate.updateScope(new RestartCallback(this, i, 5));
         }
     }
+
+    /** Returns the remembered state holder, creating it with a null value on the first run. */
+    private static State rememberStateHolder(ComposerImpl runtime) {
+        Object remembered = runtime.rememberedValue();
+        if (remembered == ComposerEmpty.MARKER) {
+            remembered = MutableStateFactory.create(null, ContextMarker.DEFAULT);
+            runtime.updateRememberedValue(remembered);
+        }
+        return (State) remembered;
+    }
+
+    /**
+     * Returns the remembered effect. A new FetchTask is built whenever this host changed or
+     * nothing is remembered yet, so the effect gets the current host.
+     */
+    private Callback2 rememberEffect(ComposerImpl runtime, State stateHolder) {
+        // Always ask the composer before fetching the value; the call order must not vary.
+        boolean changed = runtime.changed(this);
+        Object effect = runtime.rememberedValue();
+        if (changed || effect == ComposerEmpty.MARKER) {
+            effect = new FetchTask(stateHolder, this, null, 16);
+            runtime.updateRememberedValue(effect);
+        }
+        return (Callback2) effect;
+    }
 }
